Users can give consent to push and analytics, but there is no way to take it back. Once "isagree" is stored as true, every later launch starts JPush and analytics, and logging out keeps the flag. A privacy setting needs a way to withdraw consent that stops push now and keeps it off on later launches. Giving consent again later must bring push back.

Today consent only moves one way. `onCreate` reads the "isagree" preference and either switches JPush collection off with `JCollectionAuth.setAuth(instance, false)` or calls `initSdk`. `initSdk` allows collection, runs `initJG` and starts analytics. `clearData` reads the flag before `SPUtils.getInstance().clear()` and writes it back, so a logout preserves it. No code path ever writes false. The login screen calls `initSdk` when the user agrees, but a user who has agreed has nothing to call to withdraw. The stored true value then drives every later launch. This is a gap in the application class's own job of gating the SDKs on consent.

I want a public method on the application that records withdrawal and shuts push down. Writing "isagree" as false is the key part. It makes `onCreate` take the disabling branch on the next start, and `clearData` will then carry false through a logout instead of true. For the running process, the method also calls `JCollectionAuth.setAuth(this, false)`, mirroring the disabling branch. It calls `JPushInterface.stopPush(this)` so no further pushes arrive, and it resets `ConstantUtils.APP_registrationID` to an empty string so other code stops handing out an ID the user no longer consents to. I considered just clearing the flag and leaving the SDKs alone until restart, but then push keeps arriving for the rest of the session, which defeats the point. The method belongs next to `initSdk` in the application class, because settings screens already reach `MyApplication` through `getApplication()` or `getInstance()`.

There is a knock-on effect in `initSdk`. JPush remembers a stop across restarts, so if the user agrees again later, `JPushInterface.init` alone would leave push stopped. After `initJG()`, `initSdk` therefore checks `JPushInterface.isPushStopped(this)` and calls `resumePush` when it is true. On a fresh install push was never stopped, so the check is false and the existing order is unchanged. Collection is still allowed first, then JPush, then `UMConfigure.preInit` before `UMConfigure.init`. Analytics has no counterpart here for turning it off mid-session, so it keeps running until the process ends. Because the stored flag is now false, the next launch does not initialise it.

Take a user who has agreed and then withdraws. Under the present lines nothing changes: the flag stays true, and the next launch goes through `initSdk` again. Under the new lines the flag becomes false and push stops at once. The next launch logs "isagree false" and only disables collection. If that user later agrees through the login flow, `initSdk` re-reads the registration ID in `initJG`, then finds push stopped and resumes it. Calling withdrawal twice is harmless: it writes false again, and `stopPush` on a stopped push does nothing.

A test should pin down three things. After withdrawal the preference reads false. `clearData` then keeps it false. A following `initSdk` leaves `isPushStopped` false. Probably the settings screen still needs wiring to the new method; that is outside this class.

@@ -58,8 +58,27 @@
         // UMConfigure.init.
         JCollectionAuth.setAuth(this, true);
         initJG();
+        // JPush remembers a stop across restarts, so push that was stopped when consent was
+        // withdrawn is resumed once consent is given again.
+        if (JPushInterface.isPushStopped(this)) {
+            JPushInterface.resumePush(this);
+        }
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "xinyun");
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "xinyun", UMConfigure.DEVICE_TYPE_PHONE, null);
+    }
+
+    /**
+     * Withdraws consent: stores "isagree" as false so later starts only disable collection, and
+     * stops push for the running process. Analytics already started keeps running until the
+     * process ends; it is not initialised again on the next start.
+     */
+    public void revokeConsent() {
+        SPUtils.getInstance().put("isagree", false);
+        JCollectionAuth.setAuth(this, false);
+        JPushInterface.stopPush(this);
+        // The registration ID belongs to the withdrawn consent, so other code no longer gets it.
+        ConstantUtils.APP_registrationID = "";
+        Log.i("initJG"," 已撤回同意, 极光推送已停止");
     }
 
     private void initJG() {
